The commodity list callback hides or mishandles what went wrong. A success response that is not a list of commodities makes it throw a ClassCastException instead of reporting a failure. An error toast says nothing about the exception that caused it. Wanted: a bad payload is reported like any other failure, and error toasts name the cause, so problems can be told apart on the device.

Today `onSuccess` casts `response` straight to `List<CommodityBean>` and hands it to `presenter.bindCommodities`. Its own comment admits that only the `List` part of that cast is checked. If the service returns something else, such as a map, a string or a list of some other bean, the callback either throws a ClassCastException right there or the presenter fails later when it touches an element. Neither path reaches the user as a message. `onError` has the opposite weakness. It receives the exception but builds its toast only from `messageHint` and `baseMessage`, so every network or parsing error looks the same.

For `onSuccess`, I route bad payloads through the existing `onFailure` rather than inventing a new display path. That reuses the established toast of `baseMessage`, `titleHint` and the error strings, and `showMessage` still puts `baseMessage` on the page. I could catch ClassCastException around the bind instead, but that would also swallow unrelated cast bugs inside the presenter. It also would not catch a wrong element type until some later access. An explicit `instanceof` check on the response and on each element is precise and cheap for a list that is shown on screen anyway. A null response keeps binding null, exactly as `onComplete` does. Null elements are also let through unchanged, because they are not evidence of a wrong payload.

For `onError`, I append the exception's message to the string passed as `baseMessage` into `AppUtils.appendAndToast`. When the message is null or blank, I append the exception's simple class name instead. That helper probably appends its argument to the builder and shows the toast, so the toast becomes `messageHint`, then `baseMessage`, then ": " and the detail. The page text still uses `presenter2.baseMessage` untouched, so only the transient toast gets more specific. A null `e` keeps today's toast. The activity calls `onError(e)` with a caught exception and `onFailure` with a title text. Both signatures stay as they are.

Two examples. First, a success response of the String "ok". Today that throws ClassCastException out of `onSuccess`. With the checks, it calls `onFailure("unexpected response type: java.lang.String")`: the toast joins `baseMessage`, `titleHint` and that text, and the page shows `baseMessage`. A list holding one Integer gives "unexpected list item type: java.lang.Integer" the same way. Second, `onError(new IOException("timeout"))`. Today the toast is `messageHint` plus `baseMessage`. It becomes `messageHint` plus `baseMessage` plus ": timeout". For an exception with no message, the suffix is the class name, such as ": NullPointerException".

Tests should pin down four things. A proper list and a null response still reach `bindCommodities` unchanged. A non-list response and a list with a foreign element never reach `bindCommodities` and do reach `showMessage` with `baseMessage`. `onError` toasts the exception detail while the page text stays `baseMessage`. The comment about the unchecked cast becomes false and has to be rewritten, and so does the `onError` comment saying the exception is not shown.

@@ -28,7 +28,21 @@
 
     @Override
     public void onSuccess(final Object response, final Object... extra) {
-        // Only the List part of this cast is checked at run time; the element type is not.
+        // A null response binds null, as onComplete does. Anything that is not a list of
+        // CommodityBean is reported through onFailure instead of failing with a
+        // ClassCastException while binding.
+        if (response != null) {
+            if (!(response instanceof List)) {
+                onFailure("unexpected response type: " + response.getClass().getName());
+                return;
+            }
+            for (Object item : (List<?>) response) {
+                if (item != null && !(item instanceof CommodityBean)) {
+                    onFailure("unexpected list item type: " + item.getClass().getName());
+                    return;
+                }
+            }
+        }
         final List<CommodityBean> commodities = (List<CommodityBean>) response;
         PropListPresenter presenter = this.presenter;
         presenter.bindCommodities(commodities);
@@ -59,11 +73,18 @@
     @Override
     public void onError(Exception e) {
         PropListPresenter presenter = this.presenter;
-        // The exception itself is not shown. The toast is messageHint followed by baseMessage, and
-        // the page shows baseMessage alone, as in onFailure.
+        // The toast is messageHint followed by baseMessage and the exception's message, or its
+        // type name when it has no message. The page shows baseMessage alone, as in onFailure.
         StringBuilder builder = new StringBuilder();
         builder.append(presenter.messageHint);
         String baseMessage = presenter.baseMessage;
+        if (e != null) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            baseMessage = baseMessage + ": " + detail;
+        }
         Context context = presenter.context;
         AppUtils.appendAndToast(builder, baseMessage, context);
         PropListPresenter presenter2 = this.presenter;
